The step loop in the walk host is hard to follow and hard to extend. Each step is trimmed and checked for blanks and '#' comments inside the loop. An argument is cut from every step, including "back", which has none. The verb is then found through a chain of startsWith tests, and the type step looks for its '=' twice. Adding or changing a step means threading it through all of this. The wanted outcome is the same walk behaviour, with the same accepted steps, messages, screens and screenshots, but with reading the steps and performing one step cleanly separated.

Today `run()` gets the raw step strings from `steps()` and does everything else itself. It trims each step and skips it if it is empty or starts with "#". It throws if the app has closed. It then computes `argument` as everything after the first ':'. After that it runs an if/else chain: `step.equals("back")`, then `startsWith("tap:")`, `"type:"`, `"until:"` and `"wait:"`. Anything else ends in `IllegalArgumentException("Unknown step: " + step)`. Last, it calls `show(walker, step)`. The loop body mixes three jobs: cleaning the input, recognising a step, and reporting the screen. That is why it reads badly.

There are smaller awkward spots too. `argument` is computed for "back" even though it has no argument. For "back", `indexOf(':')` is -1 and the substring is simply the whole step, which is harmless but misleading. The type branch calls `argument.indexOf('=')` twice in one long line. Each new step kind would add another `else if` with its own prefix test.

I want two clean seams. First, `steps()` should return only real steps: trimmed, with no blanks and no '#' lines. That is a property of the walk input, whether it comes from a file or from the ';'-separated property, so it belongs where the input is read. Second, one step should be performed in its own method, with the verb and the argument split once and a switch on the verb. After that, the loop in `run()` only checks that the app is still open, performs the step, and shows the result.

To keep exactly the steps accepted today, I make the verb the text up to and including the first ':'. If there is no colon, the verb is the whole step. So "tap:ok" gives the verb "tap:" and "back" gives "back". The switch cases are "back", "tap:", "type:", "until:" and "wait:". This matters for the edge cases. Today "back:now" is not equal to "back" and matches no prefix, so it is unknown. Under the new split its verb is "back:", which also falls to the default and throws the same "Unknown step: back:now". A bare "tap" has no colon, so its verb is "tap", which is unknown both before and after. If I split on the colon and dropped it from the verb, "back:now" would silently become a back step, which would loosen what the walk accepts.

The argument stays `step.substring(colon + 1).trim()`, which is the same expression as today. So "tap:a:b" still taps "a:b", and "tap:" still taps the empty label. For the type step I look up the '=' once and reuse it. Take "type:username = anna". Today the argument is "username = anna" and the '=' is at index 9. The field is "username " trimmed to "username", and the text is " anna", keeping its leading space. The new code does the same cut from the one index, so `walker.type("username", " anna")` is called as before. A type step with no '=' still fails the way it does now, because `substring(0, -1)` throws. Making that friendlier is a separate behaviour change and not part of this cleanup.

Moving the filtering into `steps()` keeps the order of checks a walk sees. Blank and comment lines never reach the closed check today, because they are skipped first. After the move they are never handed to the loop at all. So a trailing comment after the app has closed still does not raise "The app is closed". A real step after the app closes still does, with the same message, because it is already trimmed as before. I build a fresh `ArrayList` of kept steps. That also takes care of the fixed-size list from `Arrays.asList` that the current code wrapped.

In `steps()` I keep `Paths.get(walk)` and the `isRegularFile` test exactly as they are. A walk given as a file path and a walk given inline are therefore told apart the same way. Only the source list is chosen by a conditional, and it is then filtered by a plain loop. I use a loop rather than a stream to match the rest of this class, which uses loops throughout.

The step method can be static. It needs only the `Walker` and the step text, not `shots` or the shot counter, which stay with `show()`. It declares `throws Exception` as `run()` already does, because `Thread.sleep` and the walker calls may throw. The wait step still sleeps `Long.parseLong(argument) * 1000` milliseconds and then calls `walker.settle()`. The screen is still printed and saved by `show(walker, step)` after every step, with the trimmed step as the label, as today.

No other file depends on these private methods, and no names outside the class change. The class comment describing the step syntax stays true, since the accepted verbs and separators are the same.

A check worth keeping in mind pins the step grammar. It should confirm that "back", "tap:X", "type:F=T", "until:S" and "wait:N" are accepted, and that "back:now", "tap" and "Tap:x" are rejected with "Unknown step:". It should also confirm that blank and '#' lines, in both the file form and the ';' form, are skipped even after the app has closed.

@@ -57,38 +57,56 @@
         Walker walker = new Walker(w -> show(w, "opens"));
         walker.launch();
         for (String step : steps(System.getProperty("walk", ""))) {
-            step = step.trim();
-            if (step.isEmpty() || step.startsWith("#")) {
-                continue;
-            }
             if (walker.closed()) {
                 throw new IllegalStateException("The app is closed, so '" + step + "' can't be done");
             }
-            String argument = step.substring(step.indexOf(':') + 1).trim();
-            if (step.equals("back")) {
-                walker.back();
-            } else if (step.startsWith("tap:")) {
-                walker.tap(argument);
-            } else if (step.startsWith("type:")) {
-                walker.type(argument.substring(0, argument.indexOf('=')).trim(), argument.substring(argument.indexOf('=') + 1));
-            } else if (step.startsWith("until:")) {
-                walker.until(argument);
-            } else if (step.startsWith("wait:")) {
-                Thread.sleep(Long.parseLong(argument) * 1000);
-                walker.settle();
-            } else {
-                throw new IllegalArgumentException("Unknown step: " + step);
-            }
+            perform(walker, step);
             show(walker, step);
         }
     }
 
+    /** The walk's steps, trimmed, without blank lines and '#' comments. */
     private static List<String> steps(String walk) throws Exception {
         Path file = Paths.get(walk);
-        if (!walk.isEmpty() && Files.isRegularFile(file)) {
-            return Files.readAllLines(file, StandardCharsets.UTF_8);
+        List<String> lines = !walk.isEmpty() && Files.isRegularFile(file)
+                ? Files.readAllLines(file, StandardCharsets.UTF_8)
+                : Arrays.asList(walk.split(";"));
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
         }
-        return new ArrayList<>(Arrays.asList(walk.split(";")));
+        return steps;
+    }
+
+    /** Does one step; its verb is the text up to and including the first ':', or the whole step. */
+    private static void perform(Walker walker, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon + 1);
+        String argument = step.substring(colon + 1).trim();
+        switch (verb) {
+            case "back":
+                walker.back();
+                break;
+            case "tap:":
+                walker.tap(argument);
+                break;
+            case "type:":
+                int equals = argument.indexOf('=');
+                walker.type(argument.substring(0, equals).trim(), argument.substring(equals + 1));
+                break;
+            case "until:":
+                walker.until(argument);
+                break;
+            case "wait:":
+                Thread.sleep(Long.parseLong(argument) * 1000);
+                walker.settle();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     private void show(Walker walker, String step) throws Exception {
